The disabling-apps check runs only once and its result is kept for good. If the configured package list changes later, or a listed app is installed or removed, the stored answer goes stale. There is no way to force a fresh scan. Add a public `resetDisablingAppsCheck()` call that makes the next check scan the installed packages again against the current list. Existing callers should see no change.

`hasDisablingApps()` reads the first-check flag and clears it at once. It then parses the configured package list and writes `PREF_HAS_DISABLING_APPS` as true only if one of the listed packages is installed. Every later call skips the scan and returns the stored boolean. That matches the javadoc's "This check only occurs once". Nothing ever sets the first-check flag back to true, so the one result is final for the life of the stored prefs. Two situations go wrong. The feed's package list may be empty or malformed at the first call and correct later. Or the set of installed apps may change after the scan.

Take the first case. The list is empty on the first call, so the method returns false and leaves the stored flag at its default. Later the feed lists a package that is installed. Today every later call still returns false. With the new method, a caller calls `resetDisablingAppsCheck()`. The next `hasDisablingApps()` then sees the first-check flag as true, scans, finds the package and returns true. Now the second case. A listed package was installed at the first scan, so the stored flag is true, and the package is removed afterwards. Today the answer stays true forever. After a reset the next call scans, finds nothing and returns false.

The reset has to clear `PREF_HAS_DISABLING_APPS` as well as re-arm the first-check flag. The scan only ever writes a positive result, so a stale true would otherwise survive the rescan and be returned by the final line. I write false first and then set the first-check flag to true. That way a call landing in between still returns a valid answer, false, and the following call performs the scan.

I considered saving the package list that was checked and rescanning on its own whenever the feed's value differs. That needs a string preference, and the file only uses boolean prefs today, so I would rather not lean on more of `Prefs` than I can confirm. It also would not cover apps being installed or removed. I also rejected keeping the first-check flag set when parsing fails. That would change what current calls return and how often they scan, and the existing comments describe that behaviour on purpose. An explicit reset leaves the current caller in the post-OOBE flow helper working exactly as it does now. It also lets whoever knows the feeds or packages have changed decide when to rescan.

The comments that describe the once-only behaviour need rewording. That covers the javadoc, the "only check on the first call" remark, the note about later calls only reading the stored result, and the comment on the final return. Each should say the rule holds until the check is reset. A test should first prime both prefs as true/false-done, with has=true and first-check=false. It then calls the reset, and with no listed package installed it expects `hasDisablingApps()` to return false and leave first-check false again. A second test should confirm that a reset followed by a list containing an installed package returns true.

@@ -19,14 +19,15 @@
 
     /**
      * Checks if there are apps found that may disable the post-oobe elements that relay on it.<br/>
-     * if so, a flag will be turned on and the result of the check is saved. This check only occurs once
+     * if so, a flag will be turned on and the result of the check is saved. This check only occurs once,
+     * until {@link #resetDisablingAppsCheck()} is called
      */
     public static boolean hasDisablingApps() {
-        // only check on the first call, afterwards just return the saved result
+        // only check on the first call (or the first call after a reset), afterwards just return the saved result
         if (Prefs.getInstance().getBoolean("com.ironsource.appmanage.PREF_IS_FIRST_DISABLING_APPS_CHECK", true)) {
             // The first-check flag is cleared before the scan runs. A parse failure or an empty
             // package list therefore still counts as the one check, and later calls only read the
-            // stored result.
+            // stored result until the check is reset.
             Prefs.getInstance().putBoolean("com.ironsource.appmanage.PREF_IS_FIRST_DISABLING_APPS_CHECK", false);
 
             final String packageList = APEAPIManager.INSTANCE.getFeeds().getString(OobeSettings.ConfigKeys.POST_OOBE_DISABLING_PACKAGES);
@@ -59,8 +60,23 @@
             }
         }
 
-        // This is reached on every call after the first. It is also reached on a first call that
-        // found no installed package.
+        // This is reached on every call after the first (since the last reset). It is also reached on
+        // a first call that found no installed package.
         return Prefs.getInstance().getBoolean("com.ironsource.appmanage.PREF_HAS_DISABLING_APPS", false);
     }
+
+    /**
+     * Discards the saved result of the disabling apps check, so the next call to
+     * {@link #hasDisablingApps()} scans the installed packages again against the currently
+     * configured package list.<br/>
+     * Use it when the configured list may have changed or when apps were installed or removed
+     * since the last check.
+     */
+    public static void resetDisablingAppsCheck() {
+        // The stored result is cleared as well, because a scan only ever writes a positive result
+        // and would otherwise keep reporting a package that is no longer installed.
+        Prefs.getInstance().putBoolean("com.ironsource.appmanage.PREF_HAS_DISABLING_APPS", false);
+        Prefs.getInstance().putBoolean("com.ironsource.appmanage.PREF_IS_FIRST_DISABLING_APPS_CHECK", true);
+        Logger.debug("disabling apps check reset");
+    }
 }
